The counter stepping in EqualityTokenC is unreadable. Each step only adds a fixed amount to seed or guard and wraps at 128, but equals and canEqual spell most of these additions out as chains of and, or, xor, shifts and double negation, and some results are overwritten before anything reads them. Nobody can check a parity test without working the algebra out by hand. Rewrite the stepping so each amount is plain to see. Return values, the exceptions and when they occur, and the counter values left after each call must stay exactly as they are.

Each method in this class moves one or both of the two static counters, and every one of those moves turns out to be an addition followed by a remainder of 128. The trouble is the way the additions are written. In equals, for example, the same-instance branch computes low as state & 0x33, computes high through a double negation, and adds their and to their or, which is a long way of writing state + 51. The comments have to carry the real meaning because the expressions do not show it.

The identities behind this are few. For any two ints, the and plus the or equals the sum; the xor plus twice the and equals the sum; and twice the or minus the xor equals the sum. Applying them gives one offset per expression: 51 and then 41 in the same-instance branch, 3 for a foreign type, 97 and then 21 when the other token refuses, 83 when it accepts, and 43 and then 69 in canEqual. None of these depends on the starting value, so plain addition can replace each one without a special case.

I want one small private static method, advance, which takes a counter value and an offset and returns their sum wrapped at 128. Writing (x + n) % 128 at every site would also be readable, but it repeats the wrap many times, and the wrap is the one rule all the steps share. Another option is to drop the counters entirely. I reject that because the throws depend on them, and this work must not change when an exception occurs. The parity checks themselves therefore stay as they are.

The point that needs care is parity. In equals and hashCode the checks today look at step before it is wrapped, whereas advance returns the wrapped value. Because 128 is even, taking the remainder never changes whether a non-negative number is odd or even. With guard at 127, the first step in equals is 230 today, which is even and throws; under the new code step is 102, also even, and it throws as well. I state this in the comment on advance, since the checks rely on it.

The same-instance branch can shrink further than its arithmetic. Reaching it means step was odd, and since step is state plus 103, state is even. Then state + 51 is always odd, so identical is always true and the fallback to result never applies. The branch can return true directly, and the local result, which is false and serves only that fallback, goes away. The first write to seed there is replaced a few lines later by the state + 41 value, so only the second one needs to survive.

As a worked case, take guard at 100 and compare a token with itself. Today step is 203 and seed becomes 75; then low is 32, high is 119, sum is 151 and seed becomes 23; finally toggled is 77, carry is 64, and seed ends at 13 with true returned. Under the new code step is 75, which is odd, so execution continues, and advance(100, 41) gives 141 wrapped to 13, again returning true. The intermediate 23 disappears, and no statement in that branch ever reads it.

The refusal branch is the one where the order of reads matters. It takes seed after the other token's canEqual has run, and an override may or may not have stepped the counters, so I must read the field again instead of reusing step. Suppose guard is 0 and an override refuses without touching either counter, which leaves seed at 103. Today shifted is 206 and negated is -6, so first is 72, and the next expression gives 93, which is odd, so false is returned. The new code gets 200 wrapped to 72 for guard, then 93 for seed, with the same answer. The accepting branch likewise keeps reading guard afresh after the call.

In canEqual, the value built from 0x2b is stored in seed and then replaced by the guard + 69 value, with only a type test in between. An instanceof test runs no user code, so I drop the first store. The type test stays ahead of the parity check, as its comment says, and the division by zero stays the way the method fails. With guard at 1 both versions reach 70 and throw ArithmeticException; with guard at 0 both leave seed at 69 and return the type test result.

For a foreign type or null, the present code reduces to the stepped seed plus 3, so advance(step, 3) says it directly, and the comment no longer needs to announce a reduction. In hashCode, the assignment nested inside the declaration of step is correct but easy to misread. I split it so that seed gets guard + 79 and guard gets that value plus 3. From guard 60 this gives seed 11 and guard 14 both before and after, and 1 is returned. The only thing lost anywhere is a pair of transient seed values that another thread might in theory glimpse, and these plain static fields promise nothing about that.

A test should pin the counters as well as the results, because a wrong offset with the right parity would return the correct boolean and go unnoticed. It probably has to set and read the private fields by reflection. For every starting guard from 0 to 127 it should compare a token with itself, with another token, with null and with a subclass that refuses, and also call hashCode and canEqual directly, checking the return value or exception type along with the final seed and guard against the plain sums. The odd starting values matter most, since they exercise the throwing paths.

@@ -9,57 +9,49 @@
     private static int seed = 1;
     private static int guard;
 
+    // Adds offset to a counter value and wraps the sum at 128. Since 128 is even, the wrapped
+    // value has the same parity as the plain sum, so the parity checks can use it directly.
+    private static int advance(final int counter, final int offset) {
+        return (counter + offset) % 128;
+    }
+
 
     @Override
     public boolean equals(final Object other) {
         int state = guard;
         // The method throws when guard + 103 is even, that is when guard is odd, so later code
         // runs only with an even guard.
-        int step = state + 103;
-        int next = step % 128;
-        seed = next;
+        int step = advance(state, 103);
+        seed = step;
         if (step % 2 == 0) {
             throw null;
         }
-        boolean result = false;
         if (other == this) {
-            int low = state & 0x33;
-            int high = -(-(state ^ 0x33 | low));
-            // The sum reduces to guard + 51. Since guard is even here, the sum is odd and
-            // identical is true; for example, guard 0 gives 51.
-            int sum = (low & high) + (low | high);
-            seed = sum % 128;
-            boolean identical = sum % 2 != 0 ? true : result;
-            int toggled = state & ~0x29 | ~state & 0x29;
-            int carry = -(-((state & 0x29) << 1));
-            seed = ((toggled ^ carry) + ((toggled & carry) << 1)) % 128;
-            return identical;
+            // The same instance is always equal.
+            seed = advance(state, 41);
+            return true;
         }
         if (!(other instanceof EqualityTokenC)) {
-            // Reduces to guard = (seed + 3) % 128 before false is returned for null or another
-            // type.
-            guard = (-2 - ~((next ^ 4) + ((next & 4) << 1))) % 128;
+            // guard moves to 3 past the stepped seed before false is returned for null or
+            // another type.
+            guard = advance(step, 3);
             return false;
         }
 
         // The other token decides through its canEqual, so an overriding subclass can refuse the
         // match.
         if (!((EqualityTokenC) other).canEqual(this)) {
-            int current = seed;
-            int shifted = (current ^ 0x61 | current & 0x61) << 1;
-            int negated = -(~current & 0x61 | current & ~0x61);
-            int first = ((shifted & negated) + (negated | shifted)) % 128;
+            // seed is read again here because the other token's canEqual may have stepped it.
+            int first = advance(seed, 97);
             guard = first;
-            int flipped = first ^ 0x15;
-            int sum = ((first & 0x15 | flipped) << 1) - flipped;
-            seed = sum % 128;
+            int sum = advance(first, 21);
+            seed = sum;
             if (sum % 2 == 0) {
                 throw null;
             }
             return false;
         } else {
-            int current = guard;
-            seed = ((current & 0x53) + (current | 0x53)) % 128;
+            seed = advance(guard, 83);
             return true;
         }
     }
@@ -68,8 +60,10 @@
     public int hashCode() {
         // seed becomes guard + 79 and guard becomes seed + 3; an odd step throws before 1 is
         // returned.
-        int step = (seed = (guard + 79) % 128) + 3;
-        guard = step % 128;
+        int next = advance(guard, 79);
+        seed = next;
+        int step = advance(next, 3);
+        guard = step;
         if (step % 2 != 0) {
             throw null;
         }
@@ -77,15 +71,11 @@
     }
 
     public boolean canEqual(Object other) {
-        int state = guard;
-        int low = state & 0x2b;
-        int high = -(-(state ^ 0x2b | low));
-        seed = (((low | high) << 1) - (low ^ high)) % 128;
         // The type test is taken before the parity check on guard + 69, which decides whether the
         // method completes.
         boolean result = other instanceof EqualityTokenC;
-        int sum = (state & 0x45) + (state | 0x45);
-        seed = sum % 128;
+        int sum = advance(guard, 69);
+        seed = sum;
         if (sum % 2 == 0) {
             int fault = 60 / 0;
         }
